The JSON helper for the weekly training notification output repeats the same null handling separately for every known field, and spells each wire key once for reading and again for writing. A forgotten null check would make a response fail to parse, and a mistyped key would be skipped silently. Please restructure reading and writing so that the null rule is stated once for all keys and both directions share one definition of each key. Accepted input, the resulting objects, the written key names and the order of the output must all stay as they are today.

The reading side handles five keys: data, token, errors, version and expireIn. Each has its own block with the same shape: compare the name, peek for a null, skip it and continue, otherwise read the value, then continue again. The null part is four identical lines, present five times. Only the first copy explains why it exists, so someone looking at the expireIn block has to scroll up to learn the rule.

The rule itself is really a rule about the whole object. A null value means the same as an absent key, so no setter runs and the field keeps whatever it starts with. Nothing about it depends on which field is being read. Having it inside every branch makes it look like a per-field decision, and it invites a sixth field to arrive without it.

Forgetting it has a real cost. Gson's nextLong does not accept a null token and throws an IllegalStateException, and nextString behaves the same way. So a new numeric or string field added without the four lines works until a server sends null for it, and then the entire response is lost rather than one optional value.

The second weakness is the key text. Each name is a literal in the reader and again a literal in the writer, with nothing tying the two together. The reader ends by skipping any key it does not recognise, which is right for forward compatibility, but it also means a typo in one literal produces no exception at all. The field simply stays at its initial value, and a written object stops reading back correctly.

I want to put the null check directly after nextName, ahead of every comparison. This is safe for unknown keys too, because today an unknown key holding null falls through to skipValue, and the shared check also calls skipValue. The only new step for an unknown key is a peek, which looks at the next token without consuming it. A malformed value still fails, since both peek and skipValue have to examine that token.

With the null case out of the way, each branch is left with just its own read. I turn the separate blocks into one else-if chain whose final else discards unrecognised values. That removes the trailing continue statements, which currently are what stops a handled field from reaching the final skipValue. If one of those were missing, the reader would read a value and then skip the next name or value as well, so making the branches exclusive by structure is sturdier than relying on five jumps.

I considered a switch on the name, since the diamond operator in the errors branch already implies a language level that allows switching on strings. It would work, but it adds a break per case, which brings back the same kind of easily forgotten line. It would also indent the errors loop further for no gain. I also considered a small helper that wraps a nullable read, but without a functional type it would need one variant per value type, and the rule would still have to be invoked at every field.

For the names, five private constants at the top of the class are enough: KEY_DATA, KEY_TOKEN, KEY_ERRORS, KEY_VERSION and KEY_EXPIRE_IN. They hold exactly the strings used now, so the wire format does not move. They stay private because no caller needs them. While touching those lines, I also import ErrorHelper and NotifyWeeklyTrainingsResultHelper in place of spelling out their packages at four call sites; the delegation goes to the same classes, and the lines become short enough to see what they do.

Take the input {"token":null,"extra":null,"expireIn":3600}. Under the present lines, token matches its block, the null is skipped there and the loop continues; extra matches nothing and is dropped by the last skipValue; expireIn goes through nextLong and is set to 3600. Under the new lines, token and extra are both consumed by the single check before any comparison, and expireIn reaches its branch and is set to 3600. The result is the same instance state: the token setter is never called and the expiry is 3600.

A second input worth tracing is {"token":"a","token":null,"version":2}. Today the first token sets "a", the second is skipped as null and does not clear it, and version becomes the text "2" because nextString accepts a number. With the shared check the second token is skipped in the same way, so "a" survives, and version is still "2". It would be tempting to let a later null reset the field, but that would change results, so I leave it alone.

Nulls inside the errors array are a different matter from a null errors value. The shared check runs once per key, so it covers "errors":null but not [null]; elements still go straight to ErrorHelper, exactly as they do now. How that class treats a null element is its own business and I do not want to alter it here. An empty array still gives an empty list, because the loop body just never runs.

On the writing side only the argument to each name call and the two delegated calls change. The presence checks stay where they are and so does the sequence data, token, errors, version, expireIn. An object whose errors list is empty keeps producing the key with an empty array, since the brackets are still written around the loop whatever its length.

Tests should pin down the behaviour rather than the structure. One should feed null for each of the five keys and for an unknown key, with a real value after each, to prove the reader stays aligned. Another should check that an unknown key holding an object or an array is discarded whole and the following field is still read. A third should write an instance with every field set, compare the exact key names and order, and read it back. The repeated token case above deserves its own small check, because it is the easiest one to break by accident.

@@ -11,6 +11,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
+import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
+import com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyWeeklyTrainingsResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.NotifyWeeklyTrainingsOutput;
 
 import java.io.IOException;
@@ -24,6 +26,13 @@
 
 public class NotifyWeeklyTrainingsOutputHelper {
 
+    // The wire names, shared by fromJson and writeJson so that both always agree on them.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Expects the reader to be just before an object and leaves it just after that object. Fields
      * can appear in any order, and a later duplicate wins over an earlier one.
@@ -35,71 +44,38 @@
         while (json.hasNext()) {
             String name = json.nextName();
 
-            if (name.equals("data")) {
-                // The null is consumed so that the reader moves past it. The setter is skipped, so
-                // the instance keeps its initial value for this field.
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyWeeklyTrainingsResultHelper.fromJson(json));
-
+            // A null counts as a missing key, whatever the key is. It is consumed so that the
+            // reader moves past it, and no setter runs, so the instance keeps its initial value
+            // for that field.
+            if (json.peek() == JsonToken.NULL) {
+                json.skipValue();
                 continue;
             }
 
-            if (name.equals("token")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
+            if (name.equals(KEY_DATA)) {
+                instance.setData(NotifyWeeklyTrainingsResultHelper.fromJson(json));
+            } else if (name.equals(KEY_TOKEN)) {
                 instance.setToken(json.nextString());
-
-                continue;
-            }
-
-            if (name.equals("errors")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_ERRORS)) {
                 // Each element is read by ErrorHelper in turn until the array ends. For example,
                 // [] produces an empty list, and two error objects produce a list of two.
                 List<Error> array = new LinkedList<>();
                 instance.setErrors(array);
                 json.beginArray();
                 while (json.hasNext()) {
-                    array.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(json));
+                    array.add(ErrorHelper.fromJson(json));
                 }
                 json.endArray();
-
-                continue;
-            }
-
-            if (name.equals("version")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_VERSION)) {
                 // Gson's nextString also accepts a bare number here and returns its text.
                 instance.setVersion(json.nextString());
-
-                continue;
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                instance.setExpireIn(json.nextLong());
+            } else {
+                // Any key not listed above is discarded together with its full value, whether
+                // that value is a scalar, an object or an array.
+                json.skipValue();
             }
-
-            if (name.equals("expireIn")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                instance.setExpireIn(json.nextLong());
-
-                continue;
-            }
-
-
-            // Any key not listed above is discarded together with its full value, whether that
-            // value is a scalar, an object or an array.
-            json.skipValue();
         }
 
         json.endObject();
@@ -110,33 +86,33 @@
         json.beginObject();
 
         if (instance.getData() != null) {
-            json.name("data");
-            com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyWeeklyTrainingsResultHelper.writeJson(instance.getData(), json);
+            json.name(KEY_DATA);
+            NotifyWeeklyTrainingsResultHelper.writeJson(instance.getData(), json);
         }
 
         if (instance.getToken() != null) {
-            json.name("token");
+            json.name(KEY_TOKEN);
             json.value(instance.getToken());
         }
 
         // The array brackets are written even when the list is empty. A null list, by contrast,
         // omits the key entirely.
         if (instance.getErrors() != null) {
-            json.name("errors");
+            json.name(KEY_ERRORS);
             json.beginArray();
             for (Error __obj : instance.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(__obj, json);
+                ErrorHelper.writeJson(__obj, json);
             }
             json.endArray();
         }
 
         if (instance.getVersion() != null) {
-            json.name("version");
+            json.name(KEY_VERSION);
             json.value(instance.getVersion());
         }
 
         if (instance.getExpireIn() != null) {
-            json.name("expireIn");
+            json.name(KEY_EXPIRE_IN);
             json.value(instance.getExpireIn());
         }
 
